The creator proxy repeats the same binder-to-delegate lookup in full for the map fragment, camera update factory and street view panorama fragment calls. Each new delegate type means copying it again and keeping the descriptor, type check and proxy class in step by hand. The reply parcel is also recycled only on the success path, in every method that reads a reply. If reading the reply or building the proxy throws, the parcel leaks. I want one lookup path shared by all delegate-returning calls, and every reply recycled whether reading succeeds or fails. Results stay exactly as they are today.

Today every method that expects an answer sends its request through transactForReply and reads from the returned parcel. It calls recycle as a plain statement just before returning. Three of these methods, newMapFragmentDelegate, newCameraUpdateFactoryDelegate and newStreetViewPanoramaFragmentDelegate, hold a near-identical block. It reads a strong binder and returns null when the binder is null. Otherwise it asks queryLocalInterface for a fixed descriptor, keeps the result when it is an instance of the expected delegate interface, and wraps the binder in the matching proxy class otherwise. The three copies differ only in transaction code, descriptor string, interface type and proxy class.

There are two problems. The first is the duplication. The block is typed as IInterface and then cast at the return. So the compiler does not check that the descriptor, the instanceof test, the proxy class and the cast all agree, and a mismatch in one copy would only show up at runtime. The second is that recycle sits after the reads with nothing around it. If readStrongBinder, queryLocalInterface or a proxy constructor throws, the reply parcel is never returned to the pool. The same holds for getType, whose readInt is not protected, and for newFactoryDelegate, which reads the binder and passes it to FactoryDelegateStub.asInterface before recycling.

The file's own code suggests the cleaner shape. The conversion is the same algorithm each time, and only the descriptor, the target type and how to build a proxy change. So I add one private static generic method, readDelegate. It takes the reply parcel, the descriptor, the Class of the delegate interface and a small factory that builds the cross-process proxy. It does the null check, the queryLocalInterface lookup and the fallback to the proxy inside a try block, and it recycles the reply in a finally block. Because it is generic over the delegate type, each caller gets a correctly typed result without the cast at the end.

The type test moves from instanceof to Class.isInstance, and the cast from a language cast to Class.cast. These behave the same: isInstance returns false for null exactly as instanceof does. So when queryLocalInterface returns null, which is the usual case for a binder from another process, the method still falls through to building a proxy. When it returns an object of the right type, that same object comes back unchanged.

For building the proxy I use a private nested interface with a single create method, and each call site supplies an anonymous class that calls the matching proxy constructor. I could pass a lambda or a constructor reference instead. The file uses neither anywhere, and I do not want to depend on a particular source level for this rewrite, so anonymous classes stay in the file's existing style. The proxy constructors are probably package-private and take an IBinder, as this class's own constructor does. Since the anonymous classes live in the same package, calling them is fine.

I considered reusing the asInterface route that newFactoryDelegate already takes through FactoryDelegateStub, and making stub classes for the other three delegates. That needs types outside this file that I would have to check or create. Keeping the lookup local to the proxy keeps the change within the class whose job is to turn replies into delegates.

newFactoryDelegate keeps calling FactoryDelegateStub.asInterface, because that method may do more than the inline lookup and I should not replace it here. It does gain the same try and finally around the read, so its reply is recycled on failure too. Its comment currently contrasts it with "the inline lookup used by the other methods". That stops being true, so the comment now refers to the shared readDelegate lookup instead.

getType gets the same treatment: readInt is returned from inside a try block and the parcel is recycled in finally. Its existing comment, that the int is read before the parcel is recycled, stays accurate because the return value is computed before the finally block runs.

Nothing about the wire format changes. Transaction codes 2, 4, 5, 8 and 9 are sent exactly as before, and each request is built in the same order. The map fragment and street view methods still write the wrapper through ParcelHelper.writeInterface before sending. The descriptors passed to queryLocalInterface are the same strings. The one-way methods initWithVersion, sendWrapper and sendWithValue read no reply, so they are left alone. In particular, initWithVersion keeps sending its fixed version value, since the remote side may rely on it.

Take the map fragment call with a remote service in another process. Today the reply holds a non-null binder, queryLocalInterface returns null, and the null fails the instanceof test. The code builds a MapFragmentDelegateProxy around the binder, recycles the parcel and returns the proxy cast to MapFragmentDelegate. After the rewrite, readDelegate reads the same binder, isInstance on null is false, the anonymous factory builds the same MapFragmentDelegateProxy, the finally block recycles the parcel, and the proxy comes back already typed. Now take a reply whose binder slot is null. Before, the code set the local to null, recycled the parcel and returned null. After, it returns null from inside the try, and the finally block still recycles the parcel.

The visible difference is the failure path. Suppose reading the binder throws, for example because the reply is malformed, which readStrongBinder probably can do. Today the exception propagates and the parcel stays checked out. After the change, the same exception propagates, but the parcel is recycled first. Callers see the same exception type and message, only without the leak. One subtle edge: if recycle itself were to throw inside finally, it would mask the original exception. Parcel.recycle is not expected to throw on a parcel obtained normally, so I accept that.

The helper is static because it uses nothing from the instance. The only instance work, transactForReply, happens at the call site, and the reply is handed in. The static method means the helper cannot accidentally use base class state, and it would be easy to move up into the base proxy later if sibling proxies want it.

Tests should cover both success branches for each delegate method. A fake binder whose queryLocalInterface returns an object of the right interface must come back as that same instance. A fake returning null or an unrelated IInterface must produce a new proxy of the matching class. A null binder in the reply must give null. Finally, a reply or fake binder that throws during reading should show the exception reaching the caller and the parcel being recycled, which a test can observe by counting recycle calls on a spied parcel. That recycle check should also be made for getType and newFactoryDelegate.

@@ -21,59 +21,67 @@
         super(iBinder, "com.google.android.gms.maps.internal.ICreator");
     }
 
+    // Builds the cross-process proxy for a delegate binder that has no usable same-process object.
+    private interface DelegateProxyFactory<T> {
+        T create(IBinder iBinder);
+    }
+
+    // Reads a delegate binder from the reply and resolves it: null for a null binder, the
+    // same-process object when queryLocalInterface returns one of the right type (which avoids
+    // Binder marshalling on later calls), otherwise a new proxy. The reply is recycled in every
+    // case, including when reading it throws.
+    private static <T> T readDelegate(Parcel transactForReply, String descriptor, Class<T> type, DelegateProxyFactory<T> factory) {
+        try {
+            IBinder readStrongBinder = transactForReply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
+            if (type.isInstance(queryLocalInterface)) {
+                return type.cast(queryLocalInterface);
+            }
+            return factory.create(readStrongBinder);
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
     @Override
     public final MapFragmentDelegate newMapFragmentDelegate(IObjectWrapper iObjectWrapper) throws RemoteException {
-        IInterface queryLocalInterface;
         Parcel obtainRequest = obtainRequest();
         ParcelHelper.writeInterface(obtainRequest, iObjectWrapper);
         // Transaction 2; the write order of the request must match the order the remote side
         // reads.
-        Parcel transactForReply = transactForReply(2, obtainRequest);
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        if (readStrongBinder == null) {
-            queryLocalInterface = null;
-        } else {
-            queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            // queryLocalInterface yields the real object when the service lives in this process,
-            // which avoids Binder marshalling on later calls.
-            if (queryLocalInterface instanceof MapFragmentDelegate) {
-                queryLocalInterface = (MapFragmentDelegate) queryLocalInterface;
-            } else {
-                queryLocalInterface = new MapFragmentDelegateProxy(readStrongBinder);
-            }
-        }
-        // Recycled only after the binder has been read out of it.
-        transactForReply.recycle();
-        return (MapFragmentDelegate) queryLocalInterface;
+        return readDelegate(transactForReply(2, obtainRequest), "com.google.android.gms.maps.internal.IMapFragmentDelegate",
+                MapFragmentDelegate.class, new DelegateProxyFactory<MapFragmentDelegate>() {
+                    @Override
+                    public MapFragmentDelegate create(IBinder iBinder) {
+                        return new MapFragmentDelegateProxy(iBinder);
+                    }
+                });
     }
 
     @Override
     public final CameraUpdateFactoryDelegate newCameraUpdateFactoryDelegate() throws RemoteException {
-        IInterface queryLocalInterface;
         // Transaction 4 takes no arguments beyond what obtainRequest writes.
-        Parcel transactForReply = transactForReply(4, obtainRequest());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        if (readStrongBinder == null) {
-            queryLocalInterface = null;
-        } else {
-            queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (queryLocalInterface instanceof CameraUpdateFactoryDelegate) {
-                queryLocalInterface = (CameraUpdateFactoryDelegate) queryLocalInterface;
-            } else {
-                queryLocalInterface = new CameraUpdateFactoryDelegateProxy(readStrongBinder);
-            }
-        }
-        transactForReply.recycle();
-        return (CameraUpdateFactoryDelegate) queryLocalInterface;
+        return readDelegate(transactForReply(4, obtainRequest()), "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate",
+                CameraUpdateFactoryDelegate.class, new DelegateProxyFactory<CameraUpdateFactoryDelegate>() {
+                    @Override
+                    public CameraUpdateFactoryDelegate create(IBinder iBinder) {
+                        return new CameraUpdateFactoryDelegateProxy(iBinder);
+                    }
+                });
     }
 
     @Override
     public final int getType() throws RemoteException {
         // Transaction 9 replies with a single int, read before the parcel is recycled.
         Parcel transactForReply = transactForReply(9, obtainRequest());
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        try {
+            return transactForReply.readInt();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -90,33 +98,27 @@
     public final FactoryDelegate newFactoryDelegate() throws RemoteException {
         Parcel transactForReply = transactForReply(5, obtainRequest());
         // Binder-to-interface conversion goes through FactoryDelegateStub.asInterface instead of
-        // the inline lookup used by the other methods.
-        FactoryDelegate asInterface = FactoryDelegateStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        // the shared readDelegate lookup used by the other methods.
+        try {
+            return FactoryDelegateStub.asInterface(transactForReply.readStrongBinder());
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final StreetViewPanoramaFragmentDelegate newStreetViewPanoramaFragmentDelegate(IObjectWrapper iObjectWrapper) throws RemoteException {
-        IInterface queryLocalInterface;
         Parcel obtainRequest = obtainRequest();
         ParcelHelper.writeInterface(obtainRequest, iObjectWrapper);
         // Transaction 8, same pattern as the map fragment case with its own descriptor and proxy
         // type.
-        Parcel transactForReply = transactForReply(8, obtainRequest);
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        if (readStrongBinder == null) {
-            queryLocalInterface = null;
-        } else {
-            queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
-            if (queryLocalInterface instanceof StreetViewPanoramaFragmentDelegate) {
-                queryLocalInterface = (StreetViewPanoramaFragmentDelegate) queryLocalInterface;
-            } else {
-                queryLocalInterface = new StreetViewPanoramaFragmentDelegateProxy(readStrongBinder);
-            }
-        }
-        transactForReply.recycle();
-        return (StreetViewPanoramaFragmentDelegate) queryLocalInterface;
+        return readDelegate(transactForReply(8, obtainRequest), "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate",
+                StreetViewPanoramaFragmentDelegate.class, new DelegateProxyFactory<StreetViewPanoramaFragmentDelegate>() {
+                    @Override
+                    public StreetViewPanoramaFragmentDelegate create(IBinder iBinder) {
+                        return new StreetViewPanoramaFragmentDelegateProxy(iBinder);
+                    }
+                });
     }
 
     @Override
